The set-up code of the welcome view model is harder to read than what it does. The two observable fields are built through throwaway locals. The description first receives a placeholder that the real text replaces before anyone can observe it. Freshly created objects are checked as if they were arguments, and the static initialiser computes a value it never uses. Make the set-up say directly what each piece of state holds once construction finishes, and keep the class description accurate. Nothing may change for the screen or its listeners: same values, same delivery timing, same threading demands.

The constructor does a small job in a long-winded way. It has to leave `welcomeDescription` holding the text passed in, and `isFsCustomization` holding false until the customization use case says otherwise. To get there it creates `descriptionData` and `customizationData`, runs a call on each, puts a value in, and only then assigns the fields. A reader has to follow two aliases per field before the final state becomes clear.

The description is the worst of it. The local gets a placeholder through `setValue`, the field is pointed at it, and a few lines later the field gets `welcomeDescriptionText` through a second `setValue`. Nothing between those two calls reads the value or hands the object to anybody, so the first write has no audience. That holds whatever the placeholder is, because the second write replaces it unconditionally.

The two `eex.IconCompatParcelizer` calls with the label "$this$default" are similar. They look like argument checks, probably null checks, yet what they receive is the result of a `new` expression on a line just above. That can never be null, so the calls only suggest a doubt that does not exist. The `bool` local adds a name to `Boolean.FALSE` and is used once.

The clearer Java idiom is to create the objects where the fields are declared and leave the constructor with only the steps that depend on its arguments or have an effect. Field initialisers run before the constructor body, so both objects exist by the time the body touches them. The fields stay final with the same types and names, which matters because `WelcomeFragment` observes `isFsCustomization` directly.

I could go further and pass the starting value to the `MutableLiveData` constructor, but I prefer to keep `setValue`. It insists on the main thread, as the present code does from its first write to the description, and the value-taking constructor has no such demand. Swapping it in would quietly relax a rule. For `MediatorLiveData` a value-taking constructor also depends on the library version, which I would have to check first.

Order deserves some care. Today the first thing that can fail on a background thread is the placeholder `setValue`, and it comes before the `postValue` of false. If I simply dropped the placeholder and left the rest in place, the post would be queued before the main-thread check fired. So I put the `setValue` with the real text first and the `postValue` after it. A construction on the wrong thread then still fails before anything is posted.

I keep `postValue` for the false default. It is tempting to make it immediate, but that changes when the value arrives. An observer attached in the same main-thread turn could get false earlier than it does now, and the interplay with results from the use case could shift too. That is a question of behaviour, and this work is only about how the set-up reads. The comment about the delayed delivery stays, reworded so that it refers to the single remaining `setValue` call.

Taking "Hello" as the description text, the present lines write the placeholder, then "Hello", and the constructor ends with `welcomeDescription` holding "Hello". The new lines write "Hello" once and end in the same state. An observer can only attach after construction, and LiveData hands a new observer the latest value, so it gets "Hello" once in either case. Inside LiveData the version count is one lower, which no later observer can tell.

For `isFsCustomization`, `getValue()` is null straight after construction on the main thread in both forms, since the posted false has not been delivered yet. Once the main looper runs the posted task the value is false, unless the use case's source writes something else afterwards. `addSource` still comes after the post, and `NavigationResultObserver` still receives `this`, with both LiveData fields already in place.

The static initialiser has the same habit on a smaller scale. It puts `counterA + 23` into `i`, stores `i % 128` in `counterB`, and then computes `i % 2` into `i1`, which goes nowhere. One assignment of `(counterA + 23) % 128` says it all. With `counterA` at 1, the present lines store 24 in `counterB` and so does the new one; with `counterA` at 110, both give 5. The `initKeyTable()` call stays first, with its comment. `CreateAccountClickListener` and `LogInClickListener` both go through `decrypt`, and I leave that method out of this, since my concern is how the class sets itself up.

The class comment has to follow. It says that `welcomeDescription` starts with a placeholder and is then set to the text, which stops being true. I reword that sentence to say that the constructor sets it to the text passed in. The statement that `isFsCustomization` starts false and is fed by the use case still describes the outcome, so it stays.

A test should pin down the end state and not the steps. Built on the main thread with "Hello", the view model should hold "Hello" in `welcomeDescription`, and an observer attached afterwards should be called exactly once with it. Before the main looper is drained `isFsCustomization` should have no value, and afterwards it should hold false when the source stays silent. A rule that runs posted tasks at once would hide that difference, so the looper has to be driven by hand there. A construction attempt from a background thread should still fail in `setValue`.

@@ -1,6 +1,6 @@
 /*
  * Holds the welcome screen state and the collaborators its listeners call: campaignCode, tracking
- * and navigateManuallyUseCase. welcomeDescription starts as "" and is then set to the text passed
+ * and navigateManuallyUseCase. welcomeDescription is set by the constructor to the text passed
  * in, while isFsCustomization starts false and is fed by the customization use case's LiveData
  * through a NavigationResultObserver. decrypt rebuilds a string from int pairs with BlockCipher
  * and a copy of keyTable, stepping the static counters mod 128.
@@ -21,18 +21,16 @@
 
     final AnalyticsTracker tracking;
 
-    final MutableLiveData<String> welcomeDescription;
+    final MutableLiveData<String> welcomeDescription = new MutableLiveData<>();
 
-    final MediatorLiveData<Boolean> isFsCustomization;
+    final MediatorLiveData<Boolean> isFsCustomization = new MediatorLiveData<>();
 
     final NavigateAction navigateManuallyUseCase;
 
     static {
         // keyTable is set here, before any decrypt call can clone it.
         initKeyTable();
-        int i = counterA + 23;
-        counterB = i % 128;
-        int i1 = i % 2;
+        counterB = (counterA + 23) % 128;
     }
 
     public WelcomeViewModel(StatusReader campaignCode, NavigateAction navigateManuallyUseCase, TenantIdCheck isFSCustomizationUseCase, String welcomeDescriptionText, AnalyticsTracker tracking) {
@@ -44,19 +42,12 @@
         this.campaignCode = campaignCode;
         this.navigateManuallyUseCase = navigateManuallyUseCase;
         this.tracking = tracking;
-        MutableLiveData<String> descriptionData = new MutableLiveData<>();
-        eex.IconCompatParcelizer(descriptionData, "$this$default");
-        descriptionData.setValue("");
-        this.welcomeDescription = descriptionData;
-        MediatorLiveData<Boolean> customizationData = new MediatorLiveData<>();
-        Boolean bool = Boolean.FALSE;
-        eex.IconCompatParcelizer(customizationData, "$this$default");
-        // postValue delivers false later on the main thread, unlike the immediate setValue calls
+        // setValue must run on the main thread; it comes first so that a construction on another
+        // thread fails before anything is posted.
+        this.welcomeDescription.setValue(welcomeDescriptionText);
+        // postValue delivers false later on the main thread, unlike the immediate setValue call
         // used for welcomeDescription.
-        customizationData.postValue(bool);
-        this.isFsCustomization = customizationData;
-        // This replaces the "" set above; setValue must run on the main thread.
-        this.welcomeDescription.setValue(welcomeDescriptionText);
+        this.isFsCustomization.postValue(Boolean.FALSE);
         // Results from asLiveData pass through NavigationResultObserver, whose handlers write
         // isFsCustomization.
         this.isFsCustomization.addSource(isFSCustomizationUseCase.asLiveData(ebh.read), new NavigationResultObserver(this));
